The table's scroller decides that scrolling has stopped only after a fixed 100 ms without movement. That suits a fast fling, but a slow, hesitant drag with short pauses gets several "finished" reports mid-gesture, each of which may start loading rows at the top or bottom. Other screens might want a quicker reaction instead. The quiet time should be adjustable per scroller, keep 100 ms as the default so today's tables behave exactly as now, reject negative values, and apply to a report that is already waiting when the value changes.

Today every call to onScrollChanged cancels any queued mStopped and posts it again with a literal 100 ms delay. When mStopped finally runs it hands getScrollY() to the OnScrolledListener and, if isOnTop() or isOnBottom() holds, tells the OnReachEndListener which end was reached. So the whole notion of "scrolling has stopped" rests on that one number, and nothing outside the class can influence it. The header comment and the comment in onScrollChanged both spell out the 100 ms as a fixed fact.

The weakness is that the right quiet time depends on how the scroller is used. A fling produces scroll steps every frame, far closer together than 100 ms, so it reports once. A finger that drags, pauses for a little over 100 ms, and drags again is treated as two or three separate scrolls. The end-reached callback is what the table screens use to fetch more rows, so a premature report near the bottom zone can trigger a load while the user is still moving. Conversely a screen that wants snappier feedback cannot shorten the wait.

Take a drag whose scroll changes arrive at 0 ms and at 120 ms and then stop. Under the present lines mStopped is posted for 100 ms, runs at 100 ms because the second step has not come yet, and then runs again at 220 ms: two reports. With the quiet time set to 250 ms, the post from the first step is cancelled by the second at 120 ms and the only report comes at 370 ms. With the default left alone, the timings are exactly today's.

I will keep the value in an int field, mStopDelay, initialised from a public constant DEFAULT_STOP_DELAY of 100, and expose setStopDelay and getStopDelay next to the existing range setters. The constant being public lets a caller restore the default without repeating the number. onScrollChanged then posts with mStopDelay instead of the literal. The existing callers in TableView set ranges and listeners, query the ends and reset the position, but never touch the new setter, so they keep the 100 ms behaviour.

I considered taking the delay as a constructor attribute, but the class has only the two-argument constructor used from layout inflation and no styleable attributes of its own; adding attribute parsing would pull in resources for one number. A plain setter matches how setTopRange and setBottomRange already work, and TableView already configures the scroller through setters after findViewById.

Negative delays make no sense for a quiet period, so setStopDelay throws IllegalArgumentException with the offending value rather than silently clamping; a caller passing a negative number has a bug worth seeing. Zero is allowed: postDelayed with 0 still goes through the message queue, so each scroll step cancels the previous pending run and a report comes on the next queue pass after the last step in a batch. The javadoc says this so nobody expects zero to mean "never".

The subtle case is changing the delay while a report is already queued. If setStopDelay only stored the value, the queued mStopped would still fire at the old time, which would surprise a caller who lengthens the delay precisely to avoid an early report. So setStopDelay re-posts mStopped with the new delay, counted from the moment of the call. To know whether a report is queued I keep a private boolean mPending: onScrollChanged sets it when posting, and mStopped clears it first thing when it runs. View offers no way to ask whether a runnable is in its queue, so a flag is the simplest honest record. When nothing is pending, the setter must not post anything, otherwise a mere configuration call would produce a spurious onFinish with the current offset.

mPending is deliberately not exposed. It exists only to make the setter correct; publishing it as an "is scrolling" query would widen the API for a different purpose. The flag is cleared at the start of run() rather than the end so that, should a listener call setStopDelay from inside onFinish or onReachEnd, it does not re-post the very report that is being delivered.

The header comment has to stop claiming a fixed 100 ms and instead name mStopDelay with its default, and the comment in onScrollChanged about a fling reporting once changes to say it reports mStopDelay ms after its last step. The comment about the top being tested first and the onLayout handling stay as they are; neither depends on the delay.

A test should pin down that a fresh view returns 100 from getStopDelay, that setStopDelay(-1) throws and leaves the old value, and that with a longer delay two scroll changes 120 ms apart produce a single onFinish. It should also check that calling setStopDelay with no scroll pending causes no callback, and that lengthening the delay while a report waits pushes that report back rather than letting it fire on the old schedule.

@@ -1,6 +1,7 @@
 /*
  * Turns raw scroll events into callbacks fired once scrolling has paused. Every scroll change
- * re-posts mStopped 100 ms ahead, so it runs only after 100 ms without movement; it then reports
+ * re-posts mStopped mStopDelay ms ahead (DEFAULT_STOP_DELAY, 100, unless setStopDelay says
+ * otherwise), so it runs only after that long without movement; it then reports
  * the offset and, if the offset lies within mTopRange of the top or mBottomRange of the bottom,
  * which end. onLayout compares the child's height with the last one seen and calls the change
  * listener when it differs. The range setters must be called for the end checks to mean anything,
@@ -34,8 +35,16 @@
      * with no child.
      */
     private int mTopRange, mBottomRange, mContentHeight;
+    /** The quiet time, in ms, used until setStopDelay is called. */
+    public static final int DEFAULT_STOP_DELAY = 100;
+    /** The quiet time, in ms, that ends a scroll. */
+    private int mStopDelay = DEFAULT_STOP_DELAY;
+    /** True from a scroll change until mStopped has run. */
+    private boolean mPending;
     private final Runnable mStopped = new Runnable() {
         public void run() {
+            // Cleared first, so a listener calling setStopDelay does not re-post this report.
+            mPending = false;
             if (mScrolled != null) {
                 mScrolled.onFinish(getScrollY());
             }
@@ -56,6 +65,24 @@
     public void setTopRange(int px) { mTopRange = px; }
     public void setBottomRange(int px) { mBottomRange = px; }
 
+    /**
+     * Sets how long, in ms, scrolling must stay still before the listeners hear of it. 0 reports
+     * on the next pass of the message queue after the last step. A report already waiting is
+     * moved to the new delay, counted from now; with none waiting, nothing is reported.
+     */
+    public void setStopDelay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + ms);
+        }
+        mStopDelay = ms;
+        if (mPending) {
+            removeCallbacks(mStopped);
+            postDelayed(mStopped, mStopDelay);
+        }
+    }
+
+    public int getStopDelay() { return mStopDelay; }
+
     public boolean isOnTop() {
         // With mTopRange 50, offset 49 counts as top and 50 does not; with mTopRange 0 this is
         // never true.
@@ -75,9 +102,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Cancelling before re-posting keeps a single pending mStopped, so a fling reports once,
-        // 100 ms after its last step.
+        // mStopDelay ms after its last step.
         removeCallbacks(mStopped);
-        postDelayed(mStopped, 100);
+        mPending = true;
+        postDelayed(mStopped, mStopDelay);
     }
 
     @Override
